After an action such as a commit, the after-sales detail screen reloads and should bring the user to the bottom. Today the first such event makes every later load jump there, including loads no action asked for. The jump is also taken before the new content is laid out, so it can stop short, and a slow response to an earlier request can put outdated details back on screen.

Each action should lead to one jump, to the real end of the reloaded content. It should survive a failed reload or a recreated screen. Older responses must never replace newer ones.

The scroll after an action hangs on a single boolean, isScroll. The handler for event 109 calls initNet() and then sets the flag to true, and the comment on the field says outright that it is never reset. From the first action onwards, every successful load runs fullScroll. A load that starts for any other reason, a retry for instance, therefore also drags the reader away from the top of the order.

The second weakness is that the flag belongs to the screen and not to a request. Whichever response arrives next reads it. If the first load is still on its way when the event comes in, that first response finds isScroll already true and scrolls, although its request went out before the action and its detail may still show the old buttons.

The same lack of identity affects the data. onSucceed accepts any non-null body while the activity is not finishing. With two requests in flight, the one that answers last wins, whatever order they were sent in. An early request that answers late puts the state from before the action back on screen, and nothing corrects it until another load.

The third weakness is timing. fullScroll is called straight after btnItem.setData(data), in the same callback. ScrollView works out its end from the current bottom of its child, and that is still the old layout, because a size change only takes effect in the next layout pass. Suppose the viewport is 1200 pixels high, the old content 1800 and the new content 2100. The present call aims at offset 600, while the real end is at 900, so the last 300 pixels, where the new buttons may be, stay out of view.

Resetting isScroll to false after the scroll would be the smallest fix, but it only answers the first point. An old response could still use up the flag, and the right response would then not scroll at all. So I number the requests. lastLoad counts them as they are sent, shownLoad records which one is on screen, and scrollLoad holds the lowest number that may settle the scroll an event asked for, with 0 meaning that none is owed.

Take the overlapping case with values. The screen opens and sends request 1. A 109 event arrives, scrollLoad becomes 2 and request 2 goes out. If response 2 arrives first, the present code shows it and scrolls, then shows response 1 over it and scrolls again. With the numbers, response 2 sets shownLoad to 2 and arranges the scroll, and response 1 fails load >= shownLoad because 1 is less than 2, so the newer detail stays.

In the other order, response 1 passes the check, since shownLoad is still 0, and is shown. It doesn't scroll, because 1 is below scrollLoad. Response 2 then replaces it and scrolls. I prefer this to rejecting everything except the latest request: if request 2 fails, the user still has the detail from request 1 and not an empty screen. The comparison is also not strict, so a second callback for the same request would still be accepted.

In the event handler the number has to be set before initNet() runs. Today the flag is set afterwards, which works only as long as the response never comes back within the call. Assigning lastLoad + 1 first removes that dependency, and initNet() then takes exactly that number. If two events come close together, the second raises scrollLoad to the later request, so the user gets one scroll on the latest state and not two.

A failed reload never reaches onSucceed, and a null body does not pass the condition, so in both cases scrollLoad stays as it is. The next load that brings data has a higher number and settles the scroll. That seems right to me: the user has acted and has not yet seen the result. After that scroll the field is 0 again, and an ordinary load leaves the scroll position alone.

For the timing I considered scrollView.post, which is shorter. It usually runs after the pending layout, but not when the activity is stopped, and here that can happen: the screen that posts the event probably still covers this one while the response comes in. A stopped window postpones its layout, so the posted call would again measure the old content. A layout change listener on the scroll view waits for the layout itself, however long that takes. It removes itself on the first call.

A listener alone could wait forever if the new detail happens to change no sizes, so I request a layout explicitly after registering it. The debt is cleared inside the listener, at the moment the scroll is made, and not when the response arrives. That needs a second look at scrollLoad there. If two loads were shown before one layout, the first listener scrolls and the second finds 0. If another action came in meanwhile, the number is too low and the scroll is left to the newer request.

Recreating the activity is the remaining gap. If the configuration changes while the reload is in flight, the new instance begins with empty fields and the jump is lost. I save whether a scroll is owed, as a boolean only, because request numbers start over in the new instance. initData turns it back into lastLoad + 1, which is 1 on a new instance. This relies on initData running before the first initNet(), which the comment about closing instead of loading suggests, but it still has to be checked in the base class. Clearing the debt only when the scroll happens also keeps the saved value truthful between response and layout.

Callers notice nothing in how the screen is opened. The supplier's service list starts it through startActivity with a service id, and that method, the injected afsId and the route are not involved. The event code remains 109 and other codes are still ignored. The differences are confined to when the screen scrolls and which response it keeps.

Tests should control the order of the responses. One case answers request 2 before request 1 and expects the detail of request 2 to remain. Another answers them in order and expects no scroll until the second. A third completes a reload after an action, scrolls back to the top, loads again without an event and expects the position to hold. Beyond these I would want a failed reload followed by a good one, a recreation with a scroll still owed, and a reload that grows the content, checking the offset against the new height after layout.

@@ -3,8 +3,11 @@
  * the route extras and closes the screen when it is empty. initView stacks the status, reason,
  * goods, three text rows, money and button items into the scroll container. initNet fetches the
  * detail and hands the same data object to every item. An EventBean with code 109, which the
- * commit and express screens post after a successful action, triggers a refetch and turns on
- * scrolling to the bottom once the reload arrives.
+ * commit and express screens post after a successful action, triggers a refetch and asks for one
+ * scroll to the bottom. Requests are numbered in the order they are sent: a response older than
+ * the detail on screen is dropped, and the scroll is left to a request that went out after the
+ * action, once its content has been laid out. A scroll that is still owed when the activity is
+ * recreated is carried over in the saved state.
  */
 package cn.miritra.yctone.supplier.activity.order;
 
@@ -49,10 +52,24 @@
 
     private ScrollView scrollView;
     /**
-     * False on the first load. It becomes true on the first 109 event and is never reset, so every
-     * later successful load scrolls to the bottom.
-     */
-    private boolean isScroll;
+     * Saved-state key: true while a scroll to the bottom is still owed.
+     */
+    private static final String STATE_SCROLL_OWED = "state_scroll_owed";
+    /**
+     * Number of the latest detail request. Requests count up from 1 in the order they are sent.
+     */
+    private int lastLoad;
+    /**
+     * Number of the request whose detail is on screen, 0 while nothing has been shown. Responses
+     * can arrive out of order, and a lower number must not replace a higher one.
+     */
+    private int shownLoad;
+    /**
+     * Lowest request number that may settle the scroll a 109 event asked for, 0 when no scroll is
+     * owed. It stays set through a failed or empty reload, so that a later load still scrolls, and
+     * goes back to 0 when the scroll is made.
+     */
+    private int scrollLoad;
     private ServiceDetailTopItem topItem;
     private ServiceDetailReasonItem reasonItem;
     private ServiceDetailGoodsItem goodsItem;
@@ -91,6 +108,16 @@
         if (TextUtils.isEmpty(afsId)) {
             finish();
         }
+        // Request numbers start over in a recreated activity, so its next request takes the debt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLL_OWED)) {
+            scrollLoad = lastLoad + 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_OWED, scrollLoad > 0);
     }
 
     @Override
@@ -118,6 +145,8 @@
 
     @Override
     public void initNet() {
+        // The number stays with the callback, so a response knows which request it answers.
+        final int load = ++lastLoad;
         //售后服务订单-详情
         SupplierServicePresenter.orderAfsDetail(getAppActivity(), afsId,
                 new PagerCallback<SupplierServiceDetailData>(mLoadingLayout) {
@@ -129,8 +158,11 @@
                             return;
                         }
 
-                        // A null body leaves every item showing its previous content.
-                        if (data != null) {
+                        // A null body leaves every item showing its previous content. So does a
+                        // response to an earlier request than the one on screen: it may describe
+                        // the order as it was before the action that triggered the reload.
+                        if (data != null && load >= shownLoad) {
+                            shownLoad = load;
                             // Both setters run before any setData call, so the items read the
                             // derived state and the service id from the bean rather than from the
                             // activity.
@@ -159,10 +191,11 @@
                             //按钮状态
                             btnItem.setData(data);
 
-                            // FOCUS_DOWN moves the scroll view to its end, where the money and
-                            // button items sit after an event-driven reload.
-                            if (isScroll) {
-                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                            // Only a request sent after the action may scroll. An earlier one can
+                            // still be on its way when the event comes in, and its detail may not
+                            // have the new button state yet.
+                            if (scrollLoad > 0 && load >= scrollLoad) {
+                                scrollToEndAfterLayout(load);
                             }
                         }
                     }
@@ -175,11 +208,41 @@
     public void onEventMainThread(EventBean eventBean) {
         // Any other event code is ignored.
         if (eventBean.mEvent == 109) {
+            // The scroll is owed from the next request on. This is set before the request goes
+            // out, so that its response always finds it.
+            scrollLoad = lastLoad + 1;
             // The refetch reuses the same callback path, so every item is refreshed together with
             // the new data.
             initNet();
-            isScroll = true;
-        }
+        }
+    }
+
+    /**
+     * Scrolls to the bottom after the next layout pass. Right after the items got their data the
+     * scroll view still has the old content height, and while another screen covers this one the
+     * layout can be put off for longer.
+     *
+     * @param load number of the request whose detail has just been shown
+     */
+    private void scrollToEndAfterLayout(final int load) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                // Either the scroll has been made already, or another action has come in since and
+                // its own reload will scroll.
+                if (scrollLoad == 0 || load < scrollLoad) {
+                    return;
+                }
+                scrollLoad = 0;
+                // FOCUS_DOWN moves the scroll view to its end, where the money and button items
+                // sit after an event-driven reload.
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+        // The new data may not change any size, and then no layout would follow by itself.
+        scrollView.requestLayout();
     }
 
 }
